The status row under the live image is hard to read. The timestamp, size, quality and scale readouts are bare values with no explanation. The red error text is only the server's message, with nothing saying it is an error or which request failed. The Pixels/Microns buttons do not say what they affect. Operators should be able to hover over each readout and see what it means, and an error should say it is an error and name the request and code behind it. The set of readouts and when they are shown or cleared should stay as they are.

Today the status row is built in `init()` from `_tsLbl`, `_sizeLbl`, `_qualityLbl`, `_scaleLbl` and `_errorLbl`. None of them gets a tooltip. The size, quality and scale labels are filled only by `liveParameterUpdate` and are cleared for archive images. Someone looking at "Scale: 2" or "Quality: 75" has nothing to say where the number comes from or why it disappears when an archived image is shown.

`_tsLbl` changes meaning between live and archive images. For live images `activeImageUpdate` appends the lag in parentheses after the timestamp. For archive images it shows only the timestamp. The parenthesised value has no label at all, so it reads like a second timestamp instead of the delay between reading the image and receiving it from the server.

The error label is the weakest part. `liveImageError` receives the request name, the numeric error code and the message, but it shows only `errorStr`. The red colour is the only hint that it is an error. The request and the code, which would tell an operator what failed, are thrown away.

I want all of this to be discoverable without making the row longer, so tooltips are the right tool. I could put the request and code into the label text itself, but that would widen a horizontal BoxLayout row that already holds five labels and may push the scale readout out of view. The label instead gets a short "Error: " prefix so it is clearly an error even in monochrome or for colour-blind users. The full context goes into the tooltip: request name, error code and message. For example, `liveImageError(fe, "CAM1_LIVE", 5, "Timeout")` shows "Timeout" with no tooltip today. With the new lines the label reads "Error: Timeout" and hovering shows "Request CAM1_LIVE failed with error 5: Timeout". A call with error -1 still returns before touching the label, so those errors stay hidden.

The static readouts get fixed tooltips once in `init()`. `_tsLbl` is the one whose meaning depends on the image, so its tooltip is set again in `activeImageUpdate`, in the same branches that set its text. Live images get a tooltip explaining the value in parentheses. Archive images get one saying it is the archived image's timestamp. The archive branch still clears the size, quality and scale text as before. Those labels keep their general tooltips, but a label with empty text takes no space, so nothing stray pops up. When a new image hides the error label, its tooltip is reset to null as well, so a stale error description cannot come back if the label is later shown for a different reason.

The two radio buttons get tooltips saying they switch the analysis and tool readouts between units. `actionPerformed` sends the choice to both `_iaPanel` and `_toolMgr`, so that wording is accurate. I leave the selection logic, `selectUnits` and the initial microns selection untouched, since this work is only about presentation.

Nothing a caller relies on changes. The public methods used by the main window (`setActiveImage`, `setActiveImageAnalysis`, `setActiveROI`, `setActiveImageSet`, `attach`, `getImage` and the constructor) keep their signatures and behaviour. The format constants and the text of the size, quality and scale readouts stay the same. The only visible text change is the "Error: " prefix on the error label. No new imports are needed, because `setToolTipText` comes from `JComponent` and `String.format` is already used here. The comment in `init()` about the error label starting empty and being shown by `liveImageError` and hidden by `activeImageUpdate` stays true.

A test should check three things. After `liveImageError` with a non-negative code, the label text starts with "Error: " and the tooltip contains the request and the code. After a -1 code, neither text nor tooltip changes. After `activeImageUpdate` with a live image, the error label is hidden, its tooltip is null, and the timestamp tooltip mentions the lag. After an archive image, the timestamp tooltip refers to the archived image.

@@ -106,17 +106,22 @@
 		if (activeImage.isLive()) {
 			// Live images show the timestamp followed by the lag in parentheses. Archive images
 			// clear the size, quality and scale labels, which only live parameter updates fill in.
+			// The timestamp tooltip follows the text so the value in parentheses is explained.
 			_tsLbl.setText(activeImage.getImage().getTimestampString() + " ("
 					+ activeImage.getImage().getTimestampLagString() + ")");
+			_tsLbl.setToolTipText(
+					"Live image timestamp (lag between reading the image and receiving it from the server)");
 		} else {
 			_tsLbl.setText(activeImage.getImage().getTimestampString());
+			_tsLbl.setToolTipText("Timestamp of the archived image");
 			_sizeLbl.setText("");
 			_qualityLbl.setText("");
 			_scaleLbl.setText("");
 		}
 
-		// Clear out the error label
+		// Clear out the error label and its description
 		_errorLbl.setVisible(false);
+		_errorLbl.setToolTipText(null);
 	}
 
 	/**
@@ -231,9 +236,13 @@
 
 		// Used to display timestamp of current image
 		_tsLbl = new JLabel("No data");
+		_tsLbl.setToolTipText("Timestamp of the displayed image");
 		_sizeLbl = new JLabel();
+		_sizeLbl.setToolTipText("Size of the last live image received from the server");
 		_qualityLbl = new JLabel();
+		_qualityLbl.setToolTipText("Quality setting of the live image stream");
 		_scaleLbl = new JLabel();
+		_scaleLbl.setToolTipText("Scale factor of the live image stream");
 		// The error label starts with empty text. liveImageError shows it and activeImageUpdate
 		// hides it again.
 		_errorLbl = new JLabel();
@@ -269,7 +278,9 @@
 
 		// Display units radio button group
 		_umRBtn = new JRadioButton("Microns");
+		_umRBtn.setToolTipText("Show analysis and tool readouts in microns");
 		_pixelsRBtn = new JRadioButton("Pixels");
+		_pixelsRBtn.setToolTipText("Show analysis and tool readouts in pixels");
 		_umRBtn.addActionListener(this);
 		_pixelsRBtn.addActionListener(this);
 		_unitsGroup = new ButtonGroup();
@@ -336,9 +347,11 @@
 		if (error == -1)
 			return;
 
-		// Display the error label
+		// Display the error label with a short message; the tooltip carries the
+		// request and error code so the status row stays compact.
 		// The label gets hidden when a new image is received
-		_errorLbl.setText(errorStr);
+		_errorLbl.setText("Error: " + errorStr);
+		_errorLbl.setToolTipText(String.format("Request %s failed with error %d: %s", request, error, errorStr));
 		_errorLbl.setVisible(true);
 	}
 
